The three password inputs in PasswordChangeContent each spell out the same text field setup: lock icon, single line, full width, 12 dp corners and masking. A restyle has to be repeated three times, and the few things that really differ between the fields are hard to spot. The common setup should be stated once, so that each field shows only its own state, label and special behaviour. Nothing may change for the user or for callers: same labels and order, same visibility toggle on the new password only, same mismatch error on the confirmation.

PasswordChangeContent builds three OutlinedTextField calls that are almost copies of each other. Each one binds value and onValueChange to a MutableState<String>, wraps a string in Text for the label, draws Icons.Default.Lock with a null contentDescription as the leading icon, sets singleLine to true, fills the width and uses RoundedCornerShape(12.dp). None of that is specific to a field, yet it is written out every time.

What actually differs is small. The current password has nothing beyond its state and its label. The new password has a trailing button that flips passVisible, and its visualTransformation depends on that flag. The confirmation has an isError condition. Those three facts are what a reader needs from this function, and at present they sit in the middle of identical arguments. The repetition also invites drift: changing the corner radius or the icon in two calls and missing the third would still compile and would simply look wrong.

I pull the common setup into one private composable, PasswordChangeField, taking the state, the label, a visible flag, an isError flag and an optional trailing icon. The last three have defaults: false, false and null. With those, the current password becomes a call with just its state and label, the new password passes visible and its trailing icon, and the confirmation passes isError. The defaults for isError and trailingIcon match what OutlinedTextField itself uses when they are left out, so fields that don't mention them today get the same values as before.

The masking rule is the one piece of logic that moves. Today two fields pass PasswordVisualTransformation() outright and the third chooses between VisualTransformation.None and the mask. A single conditional on visible covers both cases, because a field that leaves visible at false always ends up in the mask branch. I prefer a Boolean to passing a VisualTransformation, since masked or shown is the only choice this section makes, and a masked default is the right one for a password input.

I considered going further and giving the helper a MutableState<Boolean> for visibility, so that it would draw the toggle button too. Only one field has a toggle, so that would move single-use code into the shared part and make the helper carry a nullable state with two meanings. Keeping the IconButton in the new password call, handed over as a slot, leaves the special behaviour where it belongs. Looping over a list of field descriptions would be worse still, because the differences would turn into data with optional members and the layout would be harder to read.

Passing the MutableState itself instead of a value and a callback is a deliberate choice too. The section already receives state objects from its caller and writes each keystroke straight into them, so the helper follows the same convention and each call needs one argument where there were two. It also rules out a copy mistake in which a field reads one state and writes to another. The parameters of PasswordChangeContent keep their names, types and order, so callers compile as they do now.

Two examples show that the behaviour holds. With newPass "abc" and confirmNewPass "ab", the condition is non-empty and different, so isError is true both now and afterwards; with an empty confirmNewPass it is false in both. With newPass "abc" and passVisible true, the new password uses VisualTransformation.None today, and the helper picks the same from visible = true. If currentPass also holds "abc" at that moment, it is masked today by its fixed transformation, and it stays masked because its call leaves visible at false.

The isError expression has to stay in the calling function, because it compares two states and the helper knows only one. Each call still emits exactly one text field into the column, so the order and the number of children are unaffected. There is a small effect on recomposition: the value of each state is now read inside the helper, so typing in one field can be handled in a narrower scope than the whole section. That changes nothing on screen, and I don't count on it as a gain.

A private top-level function fits here, as the setup serves only this section and nothing else needs to call it. I give it a name tied to the password change section rather than a generic one, which lowers the chance of confusion with some other password input in the same package. The comment at the top of the file speaks of "the function" being an extension on AnimatedVisibilityScope; once there are two functions that is ambiguous, and the helper needs no such receiver, so the comment should name PasswordChangeContent. No imports change, since the helper uses only what the fields already use.

A Compose UI test for this section should pin down what must survive. The three labels appear in order; typing into each field updates only its own state; tapping the trailing button flips passVisible and unmasks the new password while the current and confirmation fields stay masked. It should also check that the confirmation is in error for "ab" against "abc", and not when it is empty or equal to the new password.

@@ -1,9 +1,9 @@
 /*
  * Renders three password inputs whose text lives in MutableState objects owned by the caller. Each
  * keystroke writes directly into state that SaveProfileAction later reads and ClearPasswordFields
- * resets. The function is an extension on AnimatedVisibilityScope, so it needs that receiver, as
- * supplied inside AnimatedVisibility content. A shared passVisible flag switches plain-text
- * display for the new password field only, and the other two fields stay masked.
+ * resets. PasswordChangeContent is an extension on AnimatedVisibilityScope, so it needs that
+ * receiver, as supplied inside AnimatedVisibility content. A shared passVisible flag switches
+ * plain-text display for the new password field only, and the other two fields stay masked.
  */
 package com.dorvalio.ui.screens
 
@@ -42,23 +42,13 @@
         horizontalAlignment = Alignment.Start) {
         // The current password is always masked and has no visibility toggle, unlike the new
         // password field below.
-        OutlinedTextField(
-            value = currentPass.value,
-            onValueChange = { currentPass.value = it },
-            label = { Text("Trenutna lozinka") },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            )
+        PasswordChangeField(state = currentPass, label = "Trenutna lozinka")
         // Tapping the trailing button flips passVisible, which recomposes this field with either
         // no transformation or the password mask.
-        OutlinedTextField(
-            value = newPass.value,
-            onValueChange = { newPass.value = it },
-            label = { Text("Nova lozinka") },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        PasswordChangeField(
+            state = newPass,
+            label = "Nova lozinka",
+            visible = passVisible.value,
             trailingIcon = {
                 IconButton(onClick = { passVisible.value = !passVisible.value }) {
                     // The icon shows the opposite state: VisibilityOff while the text is shown and
@@ -69,24 +59,38 @@
                     )
                 }
             },
-            visualTransformation = if (passVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
         )
         // This field is flagged as an error only once something is typed and it differs from the
         // new password. For example, new "abc" with confirm "ab" is red, while an empty confirm is
         // not.
-        OutlinedTextField(
-            value = confirmNewPass.value,
-            onValueChange = { confirmNewPass.value = it },
-            label = { Text("Potvrdi novu lozinku") },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        PasswordChangeField(
+            state = confirmNewPass,
+            label = "Potvrdi novu lozinku",
             isError = confirmNewPass.value.isNotEmpty() && confirmNewPass.value != newPass.value,
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
         )
     }
 }
+
+// Common look of the section's password inputs. Typing writes straight into state, and the text is
+// masked unless visible is true.
+@Composable
+private fun PasswordChangeField(
+    state: MutableState<String>,
+    label: String,
+    visible: Boolean = false,
+    isError: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+    )
+}
